The last part of the profile test is meant to prove that an edited name and mobile number were stored, by opening the profile tab again and reading the fields back. The profile tab is already the selected one at that point, though, so selecting it again may just keep the fragment that is on screen. In that case the test reads the fields that were just typed and passes even if saving stored nothing. The test should make sure it really reads a freshly loaded profile, both there and in the earlier default-restaurant check.

The helper `tab` calls `setSelectedItemId` on the navigation view, runs `idle()` and returns whatever fragment sits in `content_frame`. That is fine when the item changes. In `j15_profileSetsDefaultRestaurantAndSavesDetails`, though, `again` comes from `tab(home, R.id.nav_people)`, its name and mobile are edited, and save is clicked. Then `reloaded` comes from another `tab(home, R.id.nav_people)` with nothing selected in between.

Selecting the item that is already selected is not a normal tab switch. The navigation view probably hands it to a reselection listener when one is set, or the home screen may ignore a selection of the current tab. Either way, `content_frame` can still hold `again`. Then `reloaded` and `again` are the same object. The `waitUntil` on the spinner adapter returns at once, because that adapter was set long ago. The two asserts read back "Somchai Jaidee" and "0811111111" from the very `EditText`s the test filled in. The comment above claims a fresh load, but the code does not ensure one. The test can pass even if the save request fails or stores nothing.

A concrete case: `again` is fragment instance A with `etName` set to "Somchai Jaidee". Under the present lines, if reselection keeps A, `reloaded` is A and `reloaded.etName` gives "Somchai Jaidee" whatever the server holds. Under the new lines the test goes to the bookings tab first, then back to profile. The fragment it gets must differ from A, and its `etName` comes from a new load. If the server never stored the name, the field shows the old user name and the assert fails as it should.

I could swap the second `tab` call for two calls inline. But the same trap applies to any test that wants to open a tab "again", so I want it written down in one place. I will add a small private helper next to `tab`. It records the current fragment, goes through another tab and back to the wanted item, and asserts with `assertNotSame` that a different fragment came back. The helper takes the tab to pass through as a parameter, so the caller picks one that is safe to visit. Here that is `R.id.nav_bookings`. The test already visits it after setting the default restaurant, and it does not raise the "Please set your default restaurant" toast, because a default exists by then. I also extend the javadoc on `tab` to warn that selecting the already-selected item is not known to load again.

The earlier check has a milder version of the same weakness. `again` is taken after a switch to bookings, so it is very likely a new fragment. The comment there says position 0 "shows the default was stored and not just kept in the view". That only holds if `again` is not `profile`. The home activity could keep fragment instances around and re-add them. So I add `assertNotSame(profile, again)` right after it is obtained. That turns the assumption in the comment into a check. If it ever fails, the spinner assertion would be meaningless anyway.

Neither change loosens anything. Every existing assert stays, the waits stay, and the toast texts are untouched. The only new behaviour is a failure when a supposedly fresh tab turns out to be the old fragment. That is exactly the case where the later asserts prove nothing. `assertNotSame` comes from the `org.junit.Assert.*` static import already in the file, so no import changes.

One edge: going through bookings means another list load from the server. It returns the one request booked earlier, and nothing in the rest of the test depends on that load finishing. The profile wait on `reloaded.spinrRestroList.getAdapter()` now really waits for the new fragment's load, because a fresh fragment starts without an adapter. That is what makes the name and mobile asserts meaningful. Instance identity is the right test for "fresh". Comparing field values cannot tell a kept view from a reload that returns the same data.

The comment above `reloaded` is rewritten so it no longer claims a fresh load that the old call could not ensure. It now says why the bookings tab is visited. The other tests are unaffected. The notifications tests open their tab once from the profile tab, which is a genuine switch, and the history and log-out test does not switch tabs at all.

@@ -33,12 +33,27 @@
     /**
      * Selecting the item goes through the navigation view's own listener, as a tap would. idle()
      * runs before the lookup so the new fragment is the one returned. Callers cast the result to
-     * the tab type they expect.
+     * the tab type they expect. When the item is already the selected one, the navigation view may
+     * treat the call as a reselection and keep the fragment that is showing, so a tab selected twice
+     * in a row is not known to have loaded again; use reopen for that.
      */
     private static Fragment tab(HomeActivity home, int item) {
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(item);
         idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Opens the tab again by way of another tab, so the fragment that comes back is a new one that
+     * loads from the server. The check that it differs from the fragment showing before keeps a
+     * kept view from passing for a fresh load.
+     */
+    private static Fragment reopen(HomeActivity home, int item, int via) {
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        tab(home, via);
+        Fragment after = tab(home, item);
+        assertNotSame(before, after);
+        return after;
     }
 
     private static String text(View parent, int id) {
@@ -111,6 +126,9 @@
         waitUntil(() -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == 1);
 
         EditProfileFragment again = (EditProfileFragment) tab(home, R.id.nav_people);
+        // The position check below only shows the default was stored if this is not the fragment
+        // in which the selection was made.
+        assertNotSame(profile, again);
         waitUntil(() -> again.spinrRestroList.getAdapter() != null);
         // A new profile fragment loads from the server, so position 0 here shows the default was
         // stored and not just kept in the view.
@@ -120,9 +138,10 @@
         again.btnSave.performClick();
         waitForToast("Profile updated successfully.");
 
-        // The tab is opened again so the name and mobile come back from a fresh load rather than
-        // from the edited fields.
-        EditProfileFragment reloaded = (EditProfileFragment) tab(home, R.id.nav_people);
+        // The profile tab is still selected, so it is reopened by way of the bookings tab. That way
+        // the name and mobile come back from a fresh load rather than from the edited fields.
+        EditProfileFragment reloaded = (EditProfileFragment) reopen(home, R.id.nav_people,
+                R.id.nav_bookings);
         waitUntil(() -> reloaded.spinrRestroList.getAdapter() != null);
         assertEquals("Somchai Jaidee", reloaded.etName.getText().toString());
         assertEquals("0811111111", reloaded.etMobile.getText().toString());
